The contact form's UI handler leaves nothing in the log, so a failed submission is hard to diagnose. Only the first submit error reaches the user, and any others vanish silently. A blank prefilled email locks an empty field without a trace, and failed validation is equally quiet. Please make these situations visible in logcat: submit state changes, every submit error including those the user never sees, validation failures by field, and a blank prefilled email. The log must not contain the email address or the message text, and what the form does on screen must stay the same.

ContactFormUiHandler is where the outcome of a contact form submission becomes visible, and right now it is visible only on screen. The handler receives an event, casts it according to kind, and updates the views. ContactFormActivity passes each submitState value to a handler with kind 4, which falls into the else branch, so every submit result goes through this code. That makes it a good place to record what happened.

The largest loss of information is in the ERROR branch. It re-enables the button, stops the loading state, and then takes result.errors.first() as a PeldarexError. If the result holds two errors, the second is never read. If the list is empty, first() throws NoSuchElementException, and if the first element is of another type, the cast throws ClassCastException. In none of these cases does the handler itself say what the result contained. The retryable flag is also set to true on the error that is shown, so the value it arrived with is gone by the time anyone could inspect the object.

The prefill branch has a quieter problem. It trims the event, puts it in the email field and then disables both the layout and the field. With the event "   " the trimmed text is empty, so the user faces an empty field that cannot be edited. Whether validation then blocks the submit button depends on the view model, but a blank account email is worth a warning in any case. I only want to report it here, because unlocking the field would change how the form behaves.

For submissions, I log result.state once before the when, which covers loading, success and error without repeating a call in each branch. In the ERROR branch I log the number of errors and then one line per error, before anything is cast. The order matters: with an empty list the log reads "Submission failed with 0 error(s)" and first() then throws as it does today, so the exception has an explanation just above it. An element of the wrong type is likewise named in the log before the cast fails.

Take a result whose state is ERROR with two PeldarexError objects. Today the first one goes to the dialog and the second leaves no trace. With the logging in place, the count line says 2, the line for index 0 ends in shown=true and the line for index 1 ends in shown=false, each with its class name, title and incoming retryable value. The per-error helper takes Any? rather than PeldarexError, because the branch itself relies on a cast and the log has to cope with whatever is really in the list.

Validation events carry either a string resource id or null, where null clears the error on the field. I log only the non-null case, using getResourceEntryName so that the line shows a readable name instead of a number. The call comes after the error text is set, and by then getString has already resolved the same id, so the lookup should not introduce a new way to fail. Validation probably runs while the user is typing, so these lines are at debug level, whereas submit errors and the blank email are warnings.

Privacy limits what I put in the messages. The address itself never appears, only the fact that it is blank, and for validation only the field and the resource name. For submit errors I leave out the error's message and do not pass a throwable to Log.w, because exception text could repeat parts of the request. The title is probably a fixed display string, so I consider it safe, but that is worth confirming where the errors are created.

I keep all of this in the handler instead of logging from the activity's observer. The observer sees the result, but it does not know which error is shown or that the email field is about to be locked. A private TAG and two small private helpers are enough, and the constructor and invoke keep their signatures, so the existing call compiles and behaves as before.

A test should send an ERROR result with two errors and check that both are logged, that only the first is marked as shown, and that the logged retryable value is the incoming one. Another should prefill "   " and expect one warning, then prefill a normal address and expect no warning and no address in the log. An empty error list should still throw, after the count line. If these tests run on a plain JVM, android.util.Log needs a shadow or a stub.

@@ -6,6 +6,7 @@
  */
 package contactform
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.peldarex.android.core.common.error.PeldarexError
@@ -18,11 +19,43 @@
   private val activity: ContactFormActivity,
   private val kind: Int
 ): Function1<Any?, Unit> {
+  private companion object {
+    const val TAG = "ContactFormUiHandler"
+  }
+
+  // Logs the field and the name of the message resource, never what the user typed. A null id
+  // clears the field's error and is not logged.
+  private fun logFieldError(field: String, messageId: Int?) {
+    if (messageId != null) {
+      val reason = activity.resources.getResourceEntryName(messageId)
+      Log.d(TAG, "Validation failed for $field: $reason")
+    }
+  }
+
+  // The error's message is left out, as it could repeat parts of what was submitted.
+  private fun logSubmitError(index: Int, error: Any?) {
+    val type = error?.javaClass?.name
+    if (error is PeldarexError) {
+      Log.w(
+        TAG,
+        "Submit error $index: $type, title=${error.title}, retryable=${error.retryable}, " +
+          "shown=${index == 0}"
+      )
+    } else {
+      Log.w(TAG, "Submit error $index: $type is not a PeldarexError")
+    }
+  }
+
   override fun invoke(event: Any?) {
     when (kind) {
       // Prefill the account's email and lock the field
       0 -> activity.binding.emailEdittext.run {
-        setText((event as String).trim())
+        val email = (event as String).trim()
+        if (email.isEmpty()) {
+          // The field is locked below, so the user cannot type the missing address.
+          Log.w(TAG, "Prefilled email is blank, locking an empty email field")
+        }
+        setText(email)
         activity.binding.emailInputLayout.isEnabled = false
         isEnabled = false
         setPadding(8, 8, 8, 8)
@@ -30,8 +63,14 @@
       }
 
       // Validation has failed
-      1 -> activity.binding.emailEdittext.error = (event as Int?)?.let(activity::getString)
-      2 -> activity.binding.messageEdittext.error = (event as Int?)?.let(activity::getString)
+      1 -> {
+        activity.binding.emailEdittext.error = (event as Int?)?.let(activity::getString)
+        logFieldError("email", event as Int?)
+      }
+      2 -> {
+        activity.binding.messageEdittext.error = (event as Int?)?.let(activity::getString)
+        logFieldError("message", event as Int?)
+      }
 
       // Form validity toggles the submit button
       3 ->  activity.binding.submitButton.isEnabled = event as Boolean
@@ -39,14 +78,18 @@
       // Fetching the result post submission
       else -> {
         val result = event as StatusResult<*>
+        Log.d(TAG, "Submit state: ${result.state}")
         when (result.state) {
           // Only the first error is shown, and the button is re-enabled so the form can be sent
-          // again.
+          // again. All errors are logged first, since the others never reach the user.
           LoadState.ERROR -> {
+            Log.w(TAG, "Submission failed with ${result.errors.count()} error(s)")
+            result.errors.forEachIndexed { index, error -> logSubmitError(index, error) }
             activity.binding.submitButton.isEnabled = true
             activity.binding.submitButton.setLoading(false)
             (result.errors.first() as PeldarexError).run {
-              // The error is marked retryable before its title and message fill the dialog.
+              // The error is marked retryable before its title and message fill the dialog. The
+              // value it arrived with is already in the log.
               retryable = true
               MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
